When a call's arguments are written into an argument instance that the arguments themselves read from, the results are wrong. A tail call does exactly this, since it reuses the running function's input. Each argument is computed and stored before the next one is computed. A later argument can therefore see a field that an earlier one has already overwritten, so swapping two parameters gives the same value twice.

Every argument should be evaluated against the old values before any field changes. Fields that get no argument should end up as they would in a freshly created argument instance. Ordinary calls should behave as before.

The method that fills an argument data class, loadArgDataClass, walks the arguments in order. For each index it calculates the argument into the generation context, coerces it to the type of that schema field, and immediately calls argDC.assignValue to write it into the target instance. Computation and storage alternate: argument 0 is stored before argument 1 is computed.

For the ordinary path in calculateImpl this is harmless. The target is `in`, a variable declared right before with argDC.New(), and no argument expression can refer to a variable that did not exist when the arguments were written. The subclass for tail calls is different. It calls loadArgDataClass with the instance it takes from genCtxt.getProperty("INPUT_DC_KEY"), which is the input data class of the function that is running. Parameter references in the argument expressions are then probably reads of fields of that same instance.

That is the classic parallel-assignment problem. Take a two-field schema (x, y) with x = 1 and y = 2, and a tail call f(y, x). Today the generated code stores x := y, so x becomes 2. It then computes the second argument, which reads x, now 2, and stores y := 2. The next iteration sees (2, 2) instead of (2, 1). An accumulator pattern such as f(n - 1, acc * n) with the fields in that order goes wrong the same way: acc * n reads the already decremented n.

There is a second, smaller inconsistency on the reused instance. The loop stops at the shorter of the argument list and the schema, so fields past the last argument are never written. On a fresh `in` they hold whatever New() gives them. On the reused input instance of a tail call they keep the values from the previous iteration. A call that leaves out a trailing argument therefore sees different values in that field depending on whether it is compiled as a tail call.

The fix belongs in loadArgDataClass, because that is the method the tail-call subclass already uses. I cannot change that subclass here, and I do not need to. I want every argument read to happen before any write to the target. I will declare a staging instance, a VarDecl made with argDC.varDecl(CG.unique(...), argDC.New()) and added to the context just like `in`. All arguments are computed and stored into it with the existing loop. Only after that does a second loop copy each field from the staging instance into the target, using argDC.getValue(staged, i) and argDC.assignValue. These are the same calls the file already makes for the result data class and the argument loop. getValue takes no context, so it yields an expression over the staging variable, which is never written again. The copy loop therefore cannot disturb anything it still has to read.

The copy loop runs over every field of the schema, not just the first args.length. Because the staging instance is new, copying all fields makes the target look exactly like a newly created argument instance with the supplied arguments stored in it. That removes the stale-trailing-field difference between tail calls and ordinary calls. In the two-field example the staging instance gets x = 2 and y = 1 from the old values, and the copy leaves the target at (2, 1). With a call f(5) against the same schema, today x becomes 5 and y keeps its old 2 on the reused instance. After the change x is 5 and y holds what New() puts there, matching what an ordinary call would give.

Another approach would be to materialise each argument's CValue into its own local variable before storing. But nothing the file already uses shows how to turn an arbitrary CValue into a temporary of the right type, with its null state intact. The argument data class already knows how to hold every field type, including nulls, through assignValue and getValue. Staging through a second instance of the same class reuses exactly the code paths the data class already supports, so no type-specific handling is needed here.

The staging costs an extra instance and a field-by-field copy. For the ordinary call path it buys nothing, since `in` is fresh. So I move the existing compute-and-store loop into a private helper, storeArgs, which keeps its comments about stopping at the shorter of the list and the schema. calculateImpl will call that helper directly on `in`. loadArgDataClass becomes the staging wrapper around the same helper. The generated code for ordinary calls stays what it is today: same variables, same order, same coercions.

One thing to keep in mind is that another subclass might override loadArgDataClass expecting calculateImpl to call it. The only subclass I know of overrides calculateImpl itself and merely calls loadArgDataClass, so it is probably safe for calculateImpl to stop routing through the protected method. The signature of loadArgDataClass stays the same, so the subclass's call still compiles. It now gets the staged behaviour without any change on its side.

Several edge cases need checking. With no arguments, storeArgs writes nothing into the staging instance, and the copy resets every field of the target to fresh values. That is consistent with a fresh call. With more arguments than fields, storeArgs still stops at the field count, so the truncation a caller like the element-replacing function may rely on is untouched. The apply call still receives args.length as before, because I do not touch that argument. The null guard and the Inlineable shortcut are unaffected, since neither goes through these loaders.

Two comments need correcting. The file's header comment describes calculateImpl but says nothing about the loader reading and writing the same instance, so I will add a sentence on why loadArgDataClass stages. The javadoc of loadArgDataClass must now state that it is safe for an instance the arguments read, and that all fields end up as in a fresh instance. The new helper's comment says it is only correct for an instance nobody reads. The comment at the call site in calculateImpl explains why `in` can be filled directly.

A test should generate a tail-recursive function whose call swaps two parameters, for example one that returns x after an odd number of swaps of (x, y). It should check that the values alternate rather than collapse to one. A second test should make a tail call that omits a trailing argument and compare that field against an ordinary non-tail call with the same arguments. A third should confirm that an ordinary call with arguments reading outer variables still produces the same values as before.

@@ -3,7 +3,9 @@
  * follow it; copyWithDifferentChildren relies on this layout when it splits new children.
  * calculateImpl either inlines an Inlineable callee, or it emits a null check on the function
  * value, fills a shared argument data class, calls the function's executable component and reads
- * the result from a shared one-field result data class.
+ * the result from a shared one-field result data class. loadArgDataClass computes every argument
+ * into a fresh instance before it writes the target instance, because a subclass may pass an
+ * instance that the arguments themselves read.
  */
 package com.melnodor.sb.expr;
 
@@ -70,7 +72,9 @@
         DataClassGen resultDC = DataClassCache.createSharedDataClass(new CType[] { type.getReturnType() });
         VarDecl in = argDC.varDecl(CG.unique("fnArgs"), argDC.New());
         genCtxt.add(in);
-        loadArgDataClass(genCtxt, argDC, in);
+        // in was created just above, so no argument can read it; the arguments are stored in it
+        // directly, without the staging that loadArgDataClass does.
+        storeArgs(genCtxt, argDC, in);
         VarDecl out = resultDC.varDecl(CG.unique("fnResult"), resultDC.New());
         genCtxt.add(out);
         // apply receives the filled argument instance, the result holder and the argument count,
@@ -89,8 +93,31 @@
         isNull.endIf();
     }
 
-    /** Stores the arguments, coerced to the argument schema, in the data class instance. */
+    /**
+     * Stores the arguments, coerced to the argument schema, in the data class instance. The
+     * instance may be one that the arguments themselves read, as when a tail call reuses the
+     * input of the running function, so the arguments are first stored in a fresh instance and
+     * copied over only once all of them have been computed. Every schema field is copied, so a
+     * field without an argument holds the same value it has in a newly created instance.
+     */
     protected void loadArgDataClass(GenerationContext genCtxt, DataClassGen argDC, Expr instance) {
+        com.melnodor.sb.Schema s = ((CFunctionType) function.getType()).getArgumentSchema();
+        VarDecl staged = argDC.varDecl(CG.unique("fnArgsStaged"), argDC.New());
+        genCtxt.add(staged);
+        storeArgs(genCtxt, argDC, staged);
+        // No argument is computed after this point, so replacing the fields of the instance
+        // cannot change the value of any of them.
+        for (int i = 0; i < s.getFieldCount(); i++) {
+            argDC.assignValue(genCtxt, i, instance, argDC.getValue(staged, i));
+        }
+    }
+
+    /**
+     * Computes the arguments, coerced to the argument schema, and stores each in the instance as
+     * soon as it is computed. This is only correct for an instance that no argument reads, such
+     * as one created just before the call.
+     */
+    private void storeArgs(GenerationContext genCtxt, DataClassGen argDC, Expr instance) {
         com.melnodor.sb.Schema s = ((CFunctionType) function.getType()).getArgumentSchema();
         // The loop stops at the shorter of the argument list and the schema; for example, three
         // arguments against a two-field schema store only the first two.
